Swiping between topic category pages, or tapping a category tab, does far more work than it needs to. Every page change rebuilds the whole tab strip and refreshes the page adapter, even though the category data has not changed. The cost grows with the number of categories, and it can make swiping feel sluggish. Page changes should only move the tab selection. Rebuilding should happen only when new category data actually arrives. A reload that changes the category titles should also update the tabs at once, instead of waiting for the next swipe.

Today `initMagicIndicator` binds the tab strip to the pager with `ViewPagerHelper.bind`. It also registers its own `SimpleOnPageChangeListener`, whose `onPageSelected` calls `commonNavigator.notifyDataSetChanged()` and then `adapter.notifyDataSetChanged()`. So every selected page, whether reached by a swipe or by a tab click through `viewPager.setCurrentItem`, makes the navigator rebuild itself from scratch and makes the pager adapter re-check every page. Nothing in the data has moved at that point. `datas` is only refilled inside the response handler of `getDatas`.

Rebuilding the navigator means `getTitleView` runs once per category and `getIndicator` runs once. Each title view call allocates a `ColorTransitionPagerTitleView` and a fresh anonymous `View.OnClickListener`, and parses two colour strings. `getIndicator` allocates an indicator and parses a third. The pager side is probably worse. A `notifyDataSetChanged` on a fragment pager adapter asks every live fragment for its position. If `ThreadCategoryAdapter` answers with `POSITION_NONE`, which is common when a pager is meant to follow refreshed data, every swipe tears down and recreates the visible fragments. That still has to be checked in the adapter, but even the cheap case is wasted work on the path the user hits most.

To put numbers on it: with five categories, swiping from the first page to the last one page at a time selects four pages. That gives four full navigator rebuilds, which means twenty title views, twenty click listeners, forty colour parses for titles plus four for indicators, and four adapter refreshes. After the change the same four swipes cost none of that. `ViewPagerHelper` forwards scroll and selection to the `MagicIndicator`, which moves the indicator line and fades the title colours on the views that already exist.

The per-swipe refresh is not pure waste in one respect, and I need to account for it. When a later response arrives, the else branch in `onResponse` calls only `adapter.notifyDataSetChanged()`. It never tells the navigator. Today the tabs are brought back in step with `datas` only because the next swipe happens to rebuild them. If a reload turns five categories into six, the strip keeps showing five titles until the user swipes. So dropping the page listener alone would turn that delay into a permanent mismatch. The rebuild has to move from "every page change" to "every data change that affects the tabs".

I do not want to rebuild the navigator on every response either. The tab strip only shows titles, so a reload with identical titles changes nothing visible there. I will add a private helper, `hasSameTitles`, that compares the incoming list with `datas`. It returns false when the sizes differ, and otherwise walks both lists comparing `getTitle()` pairwise. The titles are held as `Object` so the check relies only on `equals`, and a null title equals only a null title. The comparison must run before `datas.clear()`, because the tab adapter and the pager adapter read that same list and it is refilled in place. The result is kept in a local `titlesChanged`, and the else branch calls `commonNavigator.notifyDataSetChanged()` only when it is true. `commonNavigator` cannot be null there, since it is assigned in the same first-response block that assigns `adapter`.

I considered skipping `adapter.notifyDataSetChanged()` as well when the titles match. But the beans probably carry more than a title, such as ids that the category fragments query with, and I cannot tell from here which fields the pages depend on. The pager refresh on a real response therefore stays unconditional. That is one call per network response rather than one per swipe, so the hot path is fixed either way.

Another option was to keep the page listener and guard it with a flag that the response handler sets. That keeps a listener whose only job would be to defer work that can be done at the moment the data changes. Doing it directly in `onResponse` is simpler and also removes the visible lag.

With the navigator rebuilt far less often, the per-rebuild allocations matter less. They are still avoidable, and they sit on the same path whenever a rebuild does happen. The three colour strings become two static constants, `TITLE_NORMAL_COLOR` and `TITLE_SELECTED_COLOR`, parsed once when the class loads. The indicator reuses the selected colour, because it already used the same `#F8B62D` value.

The per-title anonymous listener becomes one `titleClickListener` field. Each title view stores its position with `setTag(index)`, and the shared listener reads the tag back. It calls `viewPager.setCurrentItem` only if the tag is an `Integer`, so a view without a tag cannot cause a cast failure. The field reads `viewPager` lazily inside `onClick`, so it is safe that it is created before `ButterKnife.inject` runs.

On the first response nothing changes in order. The adapter is set, `initMagicIndicator` binds, then `magicIndicator.onPageSelected(index)` and `viewPager.setCurrentItem(index)` move both to the start index. For example, index 2 still opens on the third category. Previously the `setCurrentItem(index)` call, when index was non-zero, also fired the listener and rebuilt everything right after it had been built. That extra rebuild is gone. `titlesChanged` is computed on the first response too; it is simply unused in that branch. Against an empty `datas` it comes out true, which would be correct anyway.

A second worked case covers reloads. A reload that returns the same five titles does one adapter refresh and no tab rebuild, where before it did one adapter refresh plus a tab rebuild on the next swipe. A reload that returns six titles now redraws the strip at once, so tab count and page count agree immediately. A reload whose titles change only in case, say "Food" to "food", counts as changed, because the comparison is exact `equals`. A response with a failed result or an empty list never reaches this code, as before.

Several comments become false and need mending. The class header currently says that later responses only refresh the adapter. It should now say they also redraw the tabs when titles differ, and that page changes do no refreshing of their own. The comment above the removed listener goes, and a short note explains why no page listener is needed. The comment in the else branch gains a sentence about the conditional tab rebuild. The `initMagicIndicator` javadoc about `ViewPagerHelper` forwarding scroll and selection stays true.

No names that other code could rely on change. `getDatas` and `onViewClicked` keep their signatures, and the new members are private. The request URL, the `type` parameter and the toast on failure stay untouched.

A test should pin down four things. Selecting a page, by swipe or by tab click, must not call `notifyDataSetChanged` on either the navigator or the pager adapter. A second response with identical titles must leave the navigator alone but still refresh the pager adapter. A second response with a different count or a different title must rebuild the navigator once. `hasSameTitles` must treat a pair of null titles as equal and a null against a non-null title as different. Clicking a title must still land on the position stored in its tag.

@@ -2,8 +2,10 @@
  * Shows thread categories as pages of a view pager, with a tab strip above it. onCreate reads an
  * optional start index and calls getDatas, whose response fills datas. The first successful
  * non-empty response builds the pager adapter, binds the tab strip through initMagicIndicator and
- * then moves both to the start index, while later responses only refresh the adapter. The back
- * view finishes the activity through onViewClicked.
+ * then moves both to the start index, while later responses refresh the adapter and redraw the
+ * tab strip only when the category titles differ. Page changes do no refreshing of their own; the
+ * tab strip follows the pager through ViewPagerHelper. The back view finishes the activity
+ * through onViewClicked.
  */
 package com.dratetec.usecase.life.discovery.ui.activity;
 
@@ -64,6 +66,23 @@
     private ThreadCategoryAdapter adapter;
     private CommonNavigator commonNavigator;
     /**
+     * Tab colours, parsed once instead of for every title view the navigator builds.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#707070");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#F8B62D");
+    /**
+     * One listener for all tab titles; each title view carries its page position as its tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag();
+            if (position instanceof Integer) {
+                viewPager.setCurrentItem((Integer) position);
+            }
+        }
+    };
+    /**
      * 从第几个加载的
      */
     private int index;
@@ -99,21 +118,17 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(datas.get(index).getTitle());
-                simplePagerTitleView.setNormalColor(Color.parseColor("#707070"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#F8B62D"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(titleClickListener);
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#F8B62D"));
+                indicator.setColors(TITLE_SELECTED_COLOR);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setLineWidth(UIUtil.dip2px(context, 45));
                 return indicator;
@@ -121,14 +136,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Each page change redraws the tab titles and refreshes the pager adapter.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                commonNavigator.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Page changes need no refresh here: ViewPagerHelper already moves the indicator and the
+        // title colours, and the data only changes when a response arrives in getDatas.
 
     }
 
@@ -138,6 +147,23 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Whether fresh lists the same titles, in the same order, as the tabs built from datas.
+     */
+    private boolean hasSameTitles(List<? extends ThreadTagListRsp.DataBean> fresh) {
+        if (fresh.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Object oldTitle = datas.get(i).getTitle();
+            Object newTitle = fresh.get(i).getTitle();
+            if (oldTitle == null ? newTitle != null : !oldTitle.equals(newTitle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -151,6 +177,8 @@
                 if (response.isResult()) {
                     // A missing or empty data list leaves the current pages untouched.
                     if (response.getData() != null && response.getData().size() > 0) {
+                        // Compared before datas is refilled, since the tab adapter reads the same list.
+                        boolean titlesChanged = !hasSameTitles(response.getData());
                         datas.clear();
                         datas.addAll(response.getData());
                         // The first time, the adapter must be set before initMagicIndicator binds
@@ -166,8 +194,12 @@
                             viewPager.setCurrentItem(index);
                         } else {
                             // Later responses reuse the adapter over the refilled datas, so the
-                            // start index is not applied again.
+                            // start index is not applied again. The tab titles are rebuilt only
+                            // when they differ from the ones already drawn.
                             adapter.notifyDataSetChanged();
+                            if (titlesChanged) {
+                                commonNavigator.notifyDataSetChanged();
+                            }
                         }
                     }
                 } else {
